When a refresh brings in many episodes of an auto-download podcast, every one of them is queued, which wastes storage and data. In each inserted batch, queue at most the three newest downloadable episodes per podcast, grouped by podcast and newest first.

Today episodesToDownloadRequests runs mapNotNull over the whole list of pairs, so each episode for which createEpisodeDownloadRequest returns a request is queued, in list order. Nothing there looks at how many episodes belong to the same podcast. If one batch holds five episodes of podcastId 7, dated 1 to 5 March and all with a download, the result is five requests. One podcast that publishes or republishes a run of episodes can therefore fill the download queue by itself.

I put the limit in episodesToDownloadRequests because that function holds the complete list and also knows which episodes yield a request. A plain take on the whole list would be shorter, but a busy podcast could then push out the others. So I group by meta.podcastId, sort each group by pubDate in descending order, build the requests and only then take three. For the example above, the result becomes the requests for 5, 4 and 3 March, in that order.

Taking after mapNotNull matters, because createEpisodeDownloadRequest returns null when the episode data or its download is missing. If the 5 March episode has no download, it must not use up a slot, and the result is 4, 3 and 2 March. A missing pubDate counts as now, and I read the clock once per call so that the sort compares against one fixed value. The order changes for small batches too: two episodes dated 1 and 2 March still give two requests, but 2 March now comes first, and requests of different podcasts are no longer interleaved.

The limit applies to one batch and is not a running total, so a later batch can queue three more for the same podcast. The header comment says that the pairs become download requests, so it has to mention the limit as well. Tests should pin down the five-episode case, a newest episode without a download, a missing pubDate, and two podcasts in one batch that each get their own three.

@@ -4,7 +4,8 @@
  * the subscribed podcasts. Whenever the set of auto-download podcast ids changes, it switches to a
  * fresh addedEpisodes stream for that set. That stream loads each inserted batch, keeps the
  * inbox-eligible episodes of those podcasts and pairs each one with its podcast. The pairs become
- * download requests, and each request is handed to episodeEditor on the main thread.
+ * download requests, limited to the newest few per podcast in each batch, and each request is
+ * handed to episodeEditor on the main thread.
  */
 package com.sylenia.android.core
 
@@ -117,13 +118,16 @@
                 && !(it.meta.isFavorite ?: false)
         }
 
-    private fun episodesToDownloadRequests(newEpisodes: List<Pair<IEpisodeAndMetaEntity, Podcast?>>): List<EpisodeDownloadRequest> =
-        newEpisodes.mapNotNull { (episodeAndMeta, podcast) ->
-            createEpisodeDownloadRequest(
-                episodeAndMeta,
-                podcast
-            )
+    private fun episodesToDownloadRequests(newEpisodes: List<Pair<IEpisodeAndMetaEntity, Podcast?>>): List<EpisodeDownloadRequest> {
+        // A missing publish date counts as now, so such an episode sorts as one of the newest.
+        val now = Date()
+        return newEpisodes.groupBy { (episodeAndMeta, _) -> episodeAndMeta.meta.podcastId }.values.flatMap { podcastEpisodes ->
+            podcastEpisodes
+                .sortedByDescending { (episodeAndMeta, _) -> episodeAndMeta.episode?.pubDate ?: now }
+                .mapNotNull { (episodeAndMeta, podcast) -> createEpisodeDownloadRequest(episodeAndMeta, podcast) }
+                .take(MAX_REQUESTS_PER_PODCAST)
         }
+    }
 
     private fun createEpisodeDownloadRequest(
         episodeAndMeta: IEpisodeAndMetaEntity,
@@ -143,6 +147,10 @@
         }
     }
 
+    private companion object {
+        const val MAX_REQUESTS_PER_PODCAST = 3
+    }
+
     sealed class InboxEpisodes {
         object Initial : InboxEpisodes()
         data class Value(val episodes: List<IEpisodeAndMetaEntity>) : InboxEpisodes()
